The dashboard table shows percentages of this month's sales target, but it adds up every order stored on the device, whatever its date. Orders left over from earlier months therefore inflate the overall figure and the product rows, and the table can contradict the "Month to Date" line above it.

The table should count only orders dated in the current month, for all branches and for a single visit. Orders without a usable date should not count. If nothing was ordered this month, the existing "No ordered products." result should appear. The "TODAY" and "Month to Date" figures must stay as they are.

The table built by getUserPerformance is described as giving percentages of the monthly sales target, yet the query that feeds it has no date condition in either form. The all-branches text sums van_account_transaction_items and booking_account_order_items outright, and the visit text only adds a join and a branch_code condition to each half of the union. The numerator therefore covers the whole local history, while the denominator covers one month. That mismatch is the whole problem.

The two header figures do not share it. getPerformanceToday compares transaction_date and timestamp with date('now') under the format '%Y-%m-%d', and getMonthToDate does the same under '%Y-%m'. So the rule for deciding that an order belongs to the current month already exists in this class, and the table simply never applies it. I want the table to use exactly that rule rather than a second definition of the month.

Take VALUE mode with one product, whose stored orders are worth 800 from last month and 300 from this month, and a monthly target of 1000. The present query returns a value of 1100 for that product, which is 110 percent of the target, so the month looks complete. With the month condition, the query returns 300, which is 30 percent. The second number is the one a salesperson can act on.

The smallest fix would be to paste a STRFTIME condition into the two table queries. I decide against it, because the class would then hold six near-identical SQL texts: three figures, each with an all-branches and a per-visit version. That duplication is probably how the date condition came to be missing from the table in the first place. A single query that always demands a period makes it impossible to forget the condition again.

So I introduce queryOrders, which takes the Visit and a period and returns the open cursor. The period is a small private enum, OrderPeriod, whose two values carry the formats '%Y-%m-%d' and '%Y-%m'. An enum suits this better than a raw format string, because the format goes into the SQL text and a fixed set of constants keeps arbitrary text out of it. The branch code stays a bound argument.

The only difference between the all-branches and per-visit texts, once both have a date condition, is the extra branch_code test. I express it as a fragment that is empty when visit is null and " AND branch_code =? " otherwise. It appears once in each half of the union, so the argument array still holds visit.branchCode twice, and it is null when there is no placeholder. This matches how the present queries bind their arguments.

The date lives in van_account_transactions and booking_account_order_informations, so the all-branches table query now needs the two joins that the other queries already have. I am confident that this introduces no ambiguous column names. The present per-visit table query already selects price_with_tax and sub_w_tax across these same joins, and the header queries already use transaction_date and timestamp unqualified across them.

The joins have one consequence in the all-branches view: an item row without a matching order record stops counting, because it has no date to test. The same goes for an order whose date STRFTIME cannot parse, since the comparison is then with NULL and the row is filtered out. Both cases are right for a monthly figure, and the header lines already treat such rows this way. The per-visit table already drops items without an order record.

The three callers do not read the same columns today. The table reads quantity, unit, value and product code, while the two header queries select quantity, upper-cased unit and product code. I keep the table's four-column layout for the shared query, because its loop needs the value in VALUE mode. The header loops therefore have to take the product code from column 3 instead of column 2. Getting that index wrong would silently look up a price as an item code, so it deserves attention in review.

The unit name needs the same care. The header queries apply UPPER(UOM) in SQL, and their loops compare the result with an upper-cased name for the biggest unit. The table query returns the unit as it is stored, and its loop should keep receiving that spelling, since the unit probably goes on into a conversion lookup. I therefore return the raw unit and upper-case it in the two header loops. A row stored as "case" still becomes "CASE" there, so 2 cases are not mistakenly divided by the conversion factor. The safe call keeps a null unit null, as UPPER does in SQL.

The header figures should not move otherwise. Their date condition, joins, branch filter, name filter and grouping by product and stored unit are the same in the shared query, and the added value column does not alter which rows come back. For 24 pieces ordered today, getPerformanceToday still receives one row with quantity 24 and reads the unit in upper case.

date('now') is the UTC date, so for a device ahead of UTC the month turns over a few hours late. I leave that alone. Switching to local time would change the "TODAY" figure, and it would need certainty about how both date columns are written, which still has to be checked. What matters here is that the table and the "Month to Date" line now turn over at the same moment.

One visible result is that an empty productsForTV becomes far more common. On the first day of a month, a device full of older orders now gets "No ordered products." and a single row with 0, where it used to show last month's products. That is the honest answer. The view model posts whatever getUserPerformance(visit) returns, and the nested Pair keeps its shape, so nothing there has to change. The comment on that branch should say that it concerns the current month, and the descriptions of the file and of getUserPerformance should state the month rule.

Tests should pin the table to the month. With orders of 800 last month and 300 this month, only 300 may count, both with a null visit and with a matching branch. A visit to another branch should see neither, and a database holding only last month's orders should yield "No ordered products.". A booking order and a van order of the same product in the current month should still add up. In VOLUME BIGGEST mode, a lower-case unit name should still give the same "TODAY" and "Month to Date" figures, which guards both the column index and the upper-casing.

@@ -2,8 +2,9 @@
  * Builds the figures for a user performance dashboard from the local SQLite database: header text
  * lines, a status message, and table rows giving percentages of the monthly sales target.
  * getUserPerformance drives the work. It reads the target mode from sales_target_settings, the
- * monthly target from sales_targets and the elapsed share of selling days. It then sums ordered
- * quantities or values per product from van transaction items and booking order items. A null
+ * monthly target from sales_targets and the elapsed share of selling days. It then sums the
+ * quantities or values ordered in the current month per product, from van transaction items and
+ * booking order items. Every order figure comes from the one query in queryOrders. A null
  * Visit covers all branches, while a non-null one filters both order sources by its branch code
  * and splits the target across the rows of branches. The helpers share one database handle and
  * close each cursor they open.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.renbedor.android.main.RenbedorDatabase
@@ -43,7 +45,8 @@
      * The first row of the returned table always has an empty product name and carries the overall
      * percentage; up to three product rows follow. The header always ends up with five entries:
      * date, username, two performance lines or blanks, then the focus SKU or a blank. The early
-     * returns each give a single row with a zero percentage.
+     * returns each give a single row with a zero percentage. The percentages compare only orders
+     * dated in the current month with the monthly target, as the Month to Date line does.
      */
     fun getUserPerformance(visit: Visit?): Pair<ArrayList<String>, Pair<String, ArrayList<UserPerformanceData>>> {
         val pref: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -100,70 +103,8 @@
             return Pair(header, Pair(noMonthlyTarget, tableBody))
         }
 
-        val query0: String
-        val args: Array<String>?
-
-        //set query for all branches
-        if (visit == null) {
-            // The inner union sums each source per product and unit. The outer query merges both
-            // sources per product and unit and drops products with a null or empty name. There is
-            // no date filter, so every stored order row counts. Result columns: 0 quantity, 1
-            // unit, 2 value with tax, 3 product code.
-            query0 =
-                " SELECT COALESCE(SUM(NO_ORDER),0), UOM, COALESCE(SUM(PRICE),0), PRODUCT_CODE FROM (" +
-                        "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                        "  , uom AS UOM" +
-                        "  , COALESCE(SUM( price_with_tax ), 0) AS PRICE" +
-                        "  , product_item_code AS PRODUCT_CODE" +
-                        "  FROM van_account_transaction_items" +
-                        " GROUP BY PRODUCT_CODE, UOM" +
-                        "  UNION ALL" +
-                        "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                        "  , unit AS UOM" +
-                        "  , COALESCE(SUM( sub_w_tax ), 0) AS PRICE" +
-                        "  , item_code AS PRODUCT_CODE" +
-                        "  FROM booking_account_order_items" +
-                        " GROUP BY PRODUCT_CODE, UOM" +
-                        "  )" +
-                        "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                        "  WHERE products.name NOT NULL" +
-                        "  AND products.name <> ''" +
-                        "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-            args = null
-        } else {
-
-            //set query for a specific branch
-            query0 =
-                " SELECT COALESCE(SUM(NO_ORDER),0), UOM, COALESCE(SUM(PRICE),0), PRODUCT_CODE FROM (" +
-                        "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                        "  , uom AS UOM" +
-                        "  , COALESCE(SUM( price_with_tax ), 0) AS PRICE" +
-                        "  , product_item_code AS PRODUCT_CODE" +
-                        "  FROM van_account_transaction_items" +
-                        " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
-                        " WHERE branch_code =? " +
-                        " GROUP BY PRODUCT_CODE, UOM" +
-                        "  UNION ALL" +
-                        "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                        "  , unit AS UOM" +
-                        "  , COALESCE(SUM( sub_w_tax ), 0) AS PRICE" +
-                        "  , item_code AS PRODUCT_CODE" +
-                        "  FROM booking_account_order_items" +
-                        " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
-                        " WHERE branch_code =? " +
-                        " GROUP BY PRODUCT_CODE, UOM" +
-                        "  )" +
-                        "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                        "  WHERE products.name NOT NULL" +
-                        "  AND products.name <> ''" +
-                        "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-            // One placeholder per union branch, bound in order, both to the same branch code.
-            args = arrayOf(visit.branchCode, visit.branchCode)
-        }
-
-        val cursor1 = db.rawQuery(query0, args)
+        // The target is a monthly one, so only this month's orders may count towards it.
+        val cursor1 = queryOrders(visit, OrderPeriod.THIS_MONTH)
 
         //get total by product code
         while (cursor1.moveToNext()) {
@@ -210,7 +151,8 @@
         }
         cursor1.close()
 
-        // Reached only when the order query returned no rows at all.
+        // Reached only when the order query returned no rows for the current month, even if older
+        // orders are still stored.
         if (productsForTV.size == 0) {
             message = "No ordered products."
             tableBody.add(UserPerformanceData("", salesTargetSetting, monthlyTarget, elapsedForTheMonth, 0))
@@ -373,76 +315,19 @@
 
     /**
      * Returns the cases ordered today and the daily target. Orders match when their date equals
-     * SQLite's date('now'), which is the UTC date. Units come back upper-cased, and the result is
-     * rounded to two decimals.
+     * SQLite's date('now'), which is the UTC date. Unit names are upper-cased as they are read,
+     * and the result is rounded to two decimals.
      */
     private fun getPerformanceToday(visit:Visit?):Pair<Double, Int>{
         val productsForTV = HashMap<String, Double>()
 
-        val query0: String
-        val args: Array<String>?
-        if (visit==null){
-            query0 = " SELECT COALESCE(SUM(NO_ORDER),0), UPPER(UOM), PRODUCT_CODE FROM (" +
-                    "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                    "  , uom AS UOM" +
-                    "  , product_item_code AS PRODUCT_CODE" +
-                    "  FROM van_account_transaction_items" +
-                    " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
-                    " WHERE STRFTIME('%Y-%m-%d',transaction_date ) == STRFTIME('%Y-%m-%d', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  UNION ALL" +
-                    "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                    "  , unit AS UOM" +
-                    "  , item_code AS PRODUCT_CODE" +
-                    "  FROM booking_account_order_items" +
-                    " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
-                    " WHERE STRFTIME('%Y-%m-%d',timestamp ) == STRFTIME('%Y-%m-%d', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  )" +
-                    "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                    "  WHERE products.name NOT NULL" +
-                    "  AND products.name <> ''" +
-                    "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-            args = null
-        }else{
-            query0 = " SELECT COALESCE(SUM(NO_ORDER),0), UPPER(UOM), PRODUCT_CODE FROM (" +
-                    "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                    "  , uom AS UOM" +
-                    "  , product_item_code AS PRODUCT_CODE" +
-                    "  FROM van_account_transaction_items" +
-                    " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
-                    " WHERE branch_code =? " +
-                    " AND STRFTIME('%Y-%m-%d',transaction_date ) == STRFTIME('%Y-%m-%d', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  UNION ALL" +
-                    "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                    "  , unit AS UOM" +
-                    "  , item_code AS PRODUCT_CODE" +
-                    "  FROM booking_account_order_items" +
-                    " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
-                    " WHERE branch_code =? " +
-                    " AND STRFTIME('%Y-%m-%d',timestamp ) == STRFTIME('%Y-%m-%d', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  )" +
-                    "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                    "  WHERE products.name NOT NULL" +
-                    "  AND products.name <> ''" +
-                    "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-             args = arrayOf(
-                 visit.branchCode,
-                 visit.branchCode)
-        }
-
-        val cursor2 = db.rawQuery(query0, args)
+        val cursor2 = queryOrders(visit, OrderPeriod.TODAY)
 
         //get total by product code
         while (cursor2.moveToNext()) {
             var totalQuantityPerProduct: Double = cursor2.getDouble(0)
-            val uom = cursor2.getString(1)
-            val itemCode = cursor2.getString(2)
-
+            val uom = cursor2.getString(1)?.uppercase()
+            val itemCode = cursor2.getString(3)
 
             // Returnable products count as zero. Other products are divided by the biggest
             // conversion factor unless the row is already in the biggest unit, with both unit
@@ -489,69 +374,13 @@
     private fun getMonthToDate(visit:Visit?):Pair<Double, Int>{
         val productsForTV = HashMap<String, Double>()
 
-        val query0: String
-        val args: Array<String>?
-        if (visit==null){
-            query0 = " SELECT COALESCE(SUM(NO_ORDER),0), UPPER(UOM), PRODUCT_CODE FROM (" +
-                    "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                    "  , uom AS UOM" +
-                    "  , product_item_code AS PRODUCT_CODE" +
-                    "  FROM van_account_transaction_items" +
-                    " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
-                    " WHERE STRFTIME('%Y-%m',transaction_date ) == STRFTIME('%Y-%m', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  UNION ALL" +
-                    "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                    "  , unit AS UOM" +
-                    "  , item_code AS PRODUCT_CODE" +
-                    "  FROM booking_account_order_items" +
-                    " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
-                    " WHERE STRFTIME('%Y-%m',timestamp ) == STRFTIME('%Y-%m', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  )" +
-                    "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                    "  WHERE products.name NOT NULL" +
-                    "  AND products.name <> ''" +
-                    "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-            args = null
-        }else{
-            query0 = " SELECT COALESCE(SUM(NO_ORDER),0), UPPER(UOM), PRODUCT_CODE FROM (" +
-                    "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
-                    "  , uom AS UOM" +
-                    "  , product_item_code AS PRODUCT_CODE" +
-                    "  FROM van_account_transaction_items" +
-                    " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
-                    " WHERE branch_code =? " +
-                    " AND STRFTIME('%Y-%m',transaction_date ) == STRFTIME('%Y-%m', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  UNION ALL" +
-                    "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
-                    "  , unit AS UOM" +
-                    "  , item_code AS PRODUCT_CODE" +
-                    "  FROM booking_account_order_items" +
-                    " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
-                    " WHERE branch_code =? " +
-                    " AND STRFTIME('%Y-%m',timestamp ) == STRFTIME('%Y-%m', date('now'))" +
-                    "  GROUP BY PRODUCT_CODE, UOM" +
-                    "  )" +
-                    "  JOIN products ON products.item_code = PRODUCT_CODE" +
-                    "  WHERE products.name NOT NULL" +
-                    "  AND products.name <> ''" +
-                    "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
-
-            args = arrayOf(
-                visit.branchCode,
-                visit.branchCode)
-        }
-
-        val cursor2 = db.rawQuery(query0, args)
+        val cursor2 = queryOrders(visit, OrderPeriod.THIS_MONTH)
 
         //get total by product code
         while (cursor2.moveToNext()) {
             var totalQuantityPerProduct: Double = cursor2.getDouble(0)
-            val uom = cursor2.getString(1)
-            val itemCode = cursor2.getString(2)
+            val uom = cursor2.getString(1)?.uppercase()
+            val itemCode = cursor2.getString(3)
 
             val biggestUom = UomUtils.getBiggestConversionFactor(itemCode, db)
             val biggestQuantity = biggestUom[UomUtils.HASH_QUANTITY] as Double
@@ -586,6 +415,58 @@
     }
 
     /**
+     * The periods that orders can be counted for. An order belongs to a period when its date and
+     * SQLite's date('now'), which is the UTC date, agree under dateFormat.
+     */
+    private enum class OrderPeriod(val dateFormat: String) {
+        TODAY("%Y-%m-%d"),
+        THIS_MONTH("%Y-%m")
+    }
+
+    /**
+     * Sums the orders of the given period per product and unit, for all branches or only for the
+     * branch of the visit. Result columns: 0 quantity, 1 unit as stored, 2 value with tax, 3
+     * product code. Orders without a readable date are left out. The caller closes the cursor.
+     */
+    private fun queryOrders(visit: Visit?, period: OrderPeriod): Cursor {
+        // The format is built into the SQL text; it only ever comes from the constants above.
+        val format = period.dateFormat
+        val branchFilter = if (visit == null) "" else " AND branch_code =? "
+        // One placeholder per union branch, bound in order, both to the same branch code.
+        val args: Array<String>? = if (visit == null) null else arrayOf(visit.branchCode, visit.branchCode)
+
+        // The inner union sums each source per product and unit. The outer query merges both
+        // sources per product and unit and drops products with a null or empty name.
+        val query = " SELECT COALESCE(SUM(NO_ORDER),0), UOM, COALESCE(SUM(PRICE),0), PRODUCT_CODE FROM (" +
+                "  SELECT COALESCE(SUM( quantity ), 0) AS NO_ORDER" +
+                "  , uom AS UOM" +
+                "  , COALESCE(SUM( price_with_tax ), 0) AS PRICE" +
+                "  , product_item_code AS PRODUCT_CODE" +
+                "  FROM van_account_transaction_items" +
+                " JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id" +
+                " WHERE STRFTIME('$format',transaction_date ) == STRFTIME('$format', date('now'))" +
+                branchFilter +
+                "  GROUP BY PRODUCT_CODE, UOM" +
+                "  UNION ALL" +
+                "  SELECT COALESCE(SUM( no_of_order ), 0) AS NO_ORDER" +
+                "  , unit AS UOM" +
+                "  , COALESCE(SUM( sub_w_tax ), 0) AS PRICE" +
+                "  , item_code AS PRODUCT_CODE" +
+                "  FROM booking_account_order_items" +
+                " JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id" +
+                " WHERE STRFTIME('$format',timestamp ) == STRFTIME('$format', date('now'))" +
+                branchFilter +
+                "  GROUP BY PRODUCT_CODE, UOM" +
+                "  )" +
+                "  JOIN products ON products.item_code = PRODUCT_CODE" +
+                "  WHERE products.name NOT NULL" +
+                "  AND products.name <> ''" +
+                "  GROUP BY PRODUCT_CODE, UOM ORDER BY NO_ORDER DESC "
+
+        return db.rawQuery(query, args)
+    }
+
+    /**
      * True only when both the sales target mode and the focus SKU name are non-empty. Each read
      * runs the queries again. A focus code with no matching product name yields an empty name,
      * which makes this false.
